The menu rows do not animate their focus change smoothly. The circle grows and shrinks gradually as the list centers a row, but the title fade and the circle color jump at the moment a scale-up or scale-down starts. Recoloring the circle can also recolor other rows' circles, because drawables inflated from the same resource share state. The title alpha and circle color should follow the same proximity value as the circle's size. Each row's color should stay its own. The fully focused and neighbour looks must remain exactly as they are today.

Today the row scales its circle continuously. setScalingAnimatorValue stores the value and passes it to setScaleX and setScaleY, so the circle's size tracks the list's animation frame by frame. The other two parts of the look behave differently. onScaleUpStart sets the title alpha to 1f and the circle color to selectedItemCircleColor in one step. onScaleDownStart sets 0.5f and nextItemCircleColor in one step. As a result, a row that starts growing toward the center already shows a fully opaque title and a white circle while the circle is still at its neighbour size. The same happens in reverse for a row leaving the center. The three parts of the look are out of step.

A second problem sits under the color change. Both callbacks cast itemCircle.getDrawable() to GradientDrawable and call setColor on it. A GradientDrawable inflated from a resource shares its constant state with every other drawable inflated from that resource, and setColor writes the solid color into that shared state. Every row probably uses the same circle drawable from the same layout. If so, the last row to run a scale callback decides the color for all of them, and the centered row can end up green or its neighbours white. Calling mutate() once per row gives it a private state, so setColor affects only that row.

I want the look to be a pure function of the proximity value that the list already drives. The bounds are already defined: getProximityMinValue returns 1f and getProximityMaxValue returns 1.6f. I map the value to a fraction (value − min) / (max − min) and clamp it to the range 0 to 1. The title alpha then runs linearly from nextItemTitleTextAlpha to a new selectedItemTitleTextAlpha of 1f. The circle color is blended between nextItemCircleColor and selectedItemCircleColor with an ArgbEvaluator from android.animation, which is part of the platform. One small helper does both and runs from setScalingAnimatorValue, right after the scale is applied.

The code suggests another option: start separate ValueAnimators for alpha and color in onScaleUpStart and onScaleDownStart. That would add a second timeline next to the list's own animator. The durations and interpolators could drift apart, and running animators would have to be cancelled when the direction flips in the middle of an animation. Deriving everything from the value the list already animates keeps size, alpha and color in lockstep with no extra state. It also makes a reversal mid-animation work without special handling.

The callbacks still exist because WearableListView.Item requires them. They no longer snap to the target look. Each one re-applies the look for the current stored scale, so the row starts its animation from exactly the look it is showing and nothing jumps. The callbacks may run before or after the first setScalingAnimatorValue. Either order gives the same result, because both paths call the same idempotent helper.

Two examples. At a value of 1.6f the fraction is (1.6f − 1f) / (1.6f − 1f), which is exactly 1, because numerator and denominator are computed the same way. The title alpha is 1f and the circle is white. Today that row also ends at alpha 1f and white after onScaleUpStart. At a value of 1f the fraction is 0, the alpha is 0.5f and the circle is nextItemCircleColor, which again matches the settled neighbour look. The difference shows only between the bounds. At 1.3f, for instance, the fraction is about 0.5 and the title alpha about 0.75. The circle color sits halfway between green and white. Today that row already shows alpha 1f or 0.5f, depending on which callback ran last.

On edge cases: scale stays 0 until the list first sets it, and a callback could arrive before that. With the clamp, 0 gives a fraction of 0, which is the neighbour look, and not a negative alpha. Values above 1.6f clamp to the focused look. The helper touches itemTitle and the cached drawable, so it needs onFinishInflate to have run. That was already true of the existing callbacks, and the field comment says so.

The drawable is fetched, mutated and cast once in onFinishInflate and kept in a field. This stops the cast from running on every animation frame. For a GradientDrawable, mutate returns the same instance, so the ImageView keeps drawing the object being recolored. A circle drawable that is not a GradientDrawable still fails the cast, but now at inflation instead of at the first callback. The layout already requires a GradientDrawable, and I say so in the field comment. I do not apply a look in onFinishInflate, so the row keeps its inflated appearance until the list drives it.

The file's header comment describes the scale callbacks as the place where the row switches looks. That becomes false, so I rewrite it to say that the look follows the proximity value. The comment above the view fields also gains the note about the mutated drawable.

Callers keep everything they rely on. getCurrentProximityValue still returns the last value set, so a centered row reports 1.6f and a neighbour reports 1f as before. Rows settled at those bounds show the same title alpha as today, so a check that reads the title alpha of settled rows still gets 1f and 0.5f. A test should pin down four things: the endpoint looks at 1f and 1.6f, a blended alpha of about 0.75 at 1.3f, clamping below the minimum, including the initial 0, and that recoloring one row's circle leaves a sibling row's circle color unchanged.

@@ -1,12 +1,14 @@
 /*
  * Acts as one row of the menu list and reacts to the WearableListView's centering animation. The
  * list drives a proximity value between 1 and 1.6 through setScalingAnimatorValue, which scales
- * the circle. The scale-up and scale-down callbacks switch the row between its focused look, with
- * an opaque title and white circle, and its neighbour look, with a half-transparent title and
- * green circle.
+ * the circle and blends the row between its neighbour look, with a half-transparent title and
+ * green circle, and its focused look, with an opaque title and white circle. The look follows the
+ * same value as the scale, so title and circle fade together with the circle's growth instead of
+ * jumping when the scale-up or scale-down starts.
  */
 package it.dramerex.wearbuddy.ui.main;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,12 @@
 
 public class MainListViewItemLayout extends LinearLayout implements WearableListView.Item {
     private final float nextItemTitleTextAlpha = 0.5f;
+    private final float selectedItemTitleTextAlpha = 1f;
+
+    /**
+     * Blends the two circle colors for proximity values between the minimum and the maximum.
+     */
+    private final ArgbEvaluator circleColorEvaluator = new ArgbEvaluator();
 
     /**
      * Both colors are resolved once in the constructor and reused by every scale callback.
@@ -29,10 +37,12 @@
 
     /**
      * Looked up in onFinishInflate, so the layout must contain views with the ids itemCircle and
-     * itemTitle before any scaling callback runs.
+     * itemTitle before any scaling callback runs. The circle's drawable must be a GradientDrawable;
+     * it is mutated so that recoloring one row does not recolor every row sharing the resource.
      */
     private ImageView itemCircle;
     private TextView itemTitle;
+    private GradientDrawable circleBackground;
     /**
      * Last value set by the animator; it stays at 0 until the list first sets it.
      */
@@ -58,6 +68,9 @@
         super.onFinishInflate();
         itemCircle = (ImageView) findViewById(R.id.itemCircle);
         itemTitle = (TextView) findViewById(R.id.itemTitle);
+        // Drawables inflated from the same resource share their state; mutate so that setColor
+        // only affects this row's circle.
+        circleBackground = (GradientDrawable) itemCircle.getDrawable().mutate();
     }
 
     @Override
@@ -80,21 +93,35 @@
         this.scale = value;
         itemCircle.setScaleX(value);
         itemCircle.setScaleY(value);
+        applyProximity(value);
     }
 
     @Override
     public void onScaleUpStart() {
-        itemTitle.setAlpha(1f);
-        // The circle's drawable must be a GradientDrawable or this cast throws; setColor recolors
-        // that drawable.
-        GradientDrawable circleBackground = (GradientDrawable) itemCircle.getDrawable();
-        circleBackground.setColor(selectedItemCircleColor);
+        // The look is driven by setScalingAnimatorValue; only make sure the row starts from the
+        // look that matches its current scale, so nothing jumps when the animation begins.
+        applyProximity(scale);
     }
 
     @Override
     public void onScaleDownStart() {
-        itemTitle.setAlpha(nextItemTitleTextAlpha);
-        GradientDrawable circleBackground = (GradientDrawable) itemCircle.getDrawable();
-        circleBackground.setColor(nextItemCircleColor);
+        applyProximity(scale);
+    }
+
+    /**
+     * Sets the title alpha and circle color for the given proximity value. Values at or below
+     * getProximityMinValue give the neighbour look, values at or above getProximityMaxValue the
+     * focused look, and values in between a linear blend of the two.
+     */
+    private void applyProximity(float value) {
+        float min = getProximityMinValue();
+        float max = getProximityMaxValue();
+        float fraction = (value - min) / (max - min);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        itemTitle.setAlpha(nextItemTitleTextAlpha
+                + (selectedItemTitleTextAlpha - nextItemTitleTextAlpha) * fraction);
+        int circleColor = (Integer) circleColorEvaluator.evaluate(fraction, nextItemCircleColor,
+                selectedItemCircleColor);
+        circleBackground.setColor(circleColor);
     }
 }
